The list divider always runs the full length of the RecyclerView inside its padding. Many lists need the line indented, for example so it starts under the text and not under a leading icon, or stops short of a trailing control. Today the only way to get that is to write another decoration. The divider should accept an optional indent at each end of the painted line. The gap between items must stay as it is, and lists that never set an indent must look exactly as they do now. For vertical lists the indent should follow right-to-left layouts.

Today `onDraw` paints each divider across the whole inner length of the parent. In the VERTICAL branch the bounds are `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the HORIZONTAL branch they are `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only setting a caller can touch is `interval`, and that controls thickness, not length. An indented divider is a very common list style, and this class gives no way to produce one.

I want two optional insets: one at the start end of the line and one at the far end. They sit next to `interval` as plain fields that default to 0, and a chainable setter sets them in the same style as `setInterval`. The current caller does `new LvItemDecorationDivider(...)` and then `setInterval(divider)`, and it never sets insets. With both insets at 0 the bounds come out identical to today's, so nothing changes for that caller.

The insets only shorten the painted strip. They do not touch `size()` or `getItemOffsets`. The header comment promises that the painted strip matches the reserved space in thickness, and that stays true. The part of the gap left uncovered at the ends shows the RecyclerView's background, which is what an indented divider should look like. I considered folding the insets into the offsets, but that would shift the items themselves. That is a different feature, and it would break the thickness guarantee.

The start and end of the strip are the same for every child, so I compute them once before the child loop rather than per child. That also gives me one natural place for a guard. Suppose the insets plus padding leave no room, so `end <= start`. Then I return early, and nothing is drawn for any child. The gap is still reserved, the same way a missing `listDivider` drawable reserves the interval gap but draws nothing. Without the guard, `setBounds` would receive a right edge left of the left edge, and how a drawable paints that is up to the drawable.

For VERTICAL lists the strip runs horizontally, so "start" has to mean the reading start. In an RTL layout (`parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`) the start inset is applied on the right and the end inset on the left. `View` is already imported. For HORIZONTAL lists the strip runs top to bottom, and layout direction does not matter, so start is the top and end is the bottom. I also clamp negative values to 0 in the setter. A negative inset would push the line into the parent's padding, which the existing code deliberately avoids. The comment in the VERTICAL branch says the divider spans the parent's width inside its padding, and I reword it to mention the insets.

Two examples. A vertical list is 1080 px wide with no padding, `interval` is 2, and a child has bottom 100 and bottom margin 4. Today the divider is painted at left 0, top 104, right 1080, bottom 106. With `setInset(72, 0)` in LTR it becomes left 72, right 1080, with the same top and bottom. In RTL the same call gives left 0, right 1008. Now take the same list with 16 px padding on each side and `setInset(600, 600)`. Start is 616 and end is 1080 − 16 − 600 = 464, so `onDraw` returns without drawing. The 2 px gap from `getItemOffsets` stays.

A test should check these points. Default insets produce exactly the current bounds in both orientations. A start inset moves the left edge in LTR and the right edge in RTL for VERTICAL, and moves the top edge for HORIZONTAL. Negative values behave like 0. Insets that consume the whole length produce no `draw` calls, while `getItemOffsets` still reports `size()`. The setter should return the same instance so it chains with `setInterval` in either order.

@@ -28,6 +28,12 @@
      * 0 until setInterval is called; only a value above 0 overrides the drawable's own size.
      */
     private int interval;
+    /**
+     * Shortening in px of the painted line at its start and end; 0 means the line reaches the
+     * parent's padding. The reserved gap is not affected.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -46,6 +52,16 @@
      */
     public LvItemDecorationDivider setInterval(int interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Indents the painted line in px without changing the gap. For VERTICAL, start is the reading
+     * start (left, or right in RTL); for HORIZONTAL, start is the top. Negative values count as 0.
+     */
+    public LvItemDecorationDivider setInset(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
         return this;
     }
 
@@ -89,6 +105,22 @@
         int size = size();
         RecyclerView.Adapter adapter = parent.getAdapter();
         int last = adapter == null ? -1 : adapter.getItemCount() - 1;
+        // The line runs across the parent inside its padding, shortened by the insets: along x
+        // for VERTICAL, along y for HORIZONTAL.
+        int start;
+        int end;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            start = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            end = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            start = parent.getPaddingTop() + insetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (end <= start) {
+            // The insets leave no room; the gap stays reserved but nothing is drawn.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -100,12 +132,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin and spans the parent's width
-                // inside its padding; bottom 100, margin 4 and size 2 paint from 104 to 106.
+                // inside its padding less the insets; bottom 100, margin 4 and size 2 paint from
+                // 104 to 106.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + size, end);
             }
             divider.draw(c);
         }
